Hexadecimal elements accept only digits and white space, so data written with punctuation between its bytes, such as 0A:1B, is refused even though its meaning is plain. Whoever declares such an element should be able to name the characters allowed between two bytes, in addition to white space. A separator that splits a byte, is doubled, or comes first or last should be refused as malformed, so that typing mistakes are still caught. Naming a hexadecimal digit as a separator should be refused outright. Elements declared as they are today must accept and refuse exactly what they do now.

Today toValue copies every character of the text that is not white space into digits and then counts them. The copying loop knows only two kinds of character: white space, which it drops, and everything else, which it treats as a digit. Punctuation between bytes is therefore counted as if it were data, and an element has no means of saying that it expects any. The constructor takes the limits and the truncate flag, but nothing about how the text is laid out.

Take the text 0A:1B. Under the present lines digits holds all five characters, the remainder by two is 1, and the value is refused with "odd number of digits", which is a misleading thing to say about two well-formed bytes. With three bytes, 0A:1B:2C, the eight characters pass the parity check and length becomes 4 instead of 3; the colons are then probably refused later, when the characters are converted. So the outcome depends on how many separators happen to be there, and neither outcome is useful.

The simplest remedy would be to drop some fixed punctuation for everyone, just as white space is dropped. I decide against that, because it would make every existing element accept text that it refuses now. The elements in the menu, image and status objects all use the six-argument constructor, and nothing suggests that they want looser input. So the separators become a choice of the declaring code: a second constructor takes them as a string, and the six-argument one delegates to it with null, meaning none. The argument counts differ, so the null those callers pass as the default value stays unambiguous.

I also don't want to ignore the named characters wherever they occur. White space is insignificant because text gets wrapped and indented, but a colon in the middle of a byte is much more likely a lost digit. With a plain skip, 0:A1:B would quietly become the two bytes 0A and 1B. So a separator is accepted only when at least one byte has been collected, the number of digits so far is even, and no other separator has come since the last digit. A flag named separated carries that last condition from one character to the next, and if it is still set when the loop ends, the text finished on a separator and is refused as well.

Under the new lines, with a colon as the separator, 0A:1B leaves 0A1B in digits, the parity check passes and length is 2. The text 0A::1B is refused at the second colon, and 0:A1:B at the first, both with "separator not between two bytes". With no separators named, the test for them is never true, separated stays false, and every character that is not white space is appended just as before, so 0A:1B still ends in "odd number of digits".

White space is tested first, so it stays free to appear anywhere, including around a separator: 0A : 1B reads the same as 0A:1B. It also means that a blank among the named separators has no effect and needs no special rule. A hexadecimal digit among them is another matter, since it would swallow real data, so the constructor refuses it with an IllegalArgumentException. That is a mistake in the program rather than in the document, and it is best found when the factory is built.

The placement rule covers the whole text, including whatever lies beyond the maximum when the data is going to be cut. That matches the parity check, which also looks at all digits before length is worked out. The length itself is still derived from digits alone, so separators never count towards the minimum or maximum. The class comment says only that white space is ignored, and it has to mention the new possibility.

A test should pin down that 0A:1B gives the bytes 0x0A and 0x1B when a colon is named and is still refused when none is. It should check a leading, trailing, doubled and byte-splitting separator, each refused, and two different separators such as a colon and a hyphen used in one text. It should also check white space next to a separator, and a constructor call naming the letter a as a separator, which must fail.

@@ -2,7 +2,7 @@
 
 /**
  * Byte array nodes written as hexadecimal digits, two per byte; white space between the digits
- * is ignored.
+ * is ignored. A factory can also allow separators, such as colons, between the bytes.
  */
 public final class HexByteArrayValue
 {
@@ -18,6 +18,7 @@
         private final int min;
         private final int max;
         private final boolean truncate;
+        private final String separators;
 
         /**
          * @param min          The least number of bytes.
@@ -29,20 +30,54 @@
         public ElementFactory(String name, boolean required, int min, int max, byte[] defaultValue,
                               boolean truncate)
         {
+            this(name, required, min, max, defaultValue, truncate, null);
+        }
+
+        /**
+         * @param min          The least number of bytes.
+         * @param max          The most number of bytes.
+         * @param defaultValue The value of a missing node, or null for none.
+         * @param truncate     true keeps the first <i>max</i> bytes of longer data; false
+         *                     refuses longer data.
+         * @param separators   The characters of which one may stand between two bytes, besides
+         *                     white space, or null for none. Hexadecimal digits are refused.
+         */
+        public ElementFactory(String name, boolean required, int min, int max, byte[] defaultValue,
+                              boolean truncate, String separators)
+        {
             super(name, false, required, defaultValue);
+            for (int i = 0; separators != null && i < separators.length(); i++) {
+                if (Character.digit(separators.charAt(i), 16) >= 0) {
+                    throw new IllegalArgumentException("separator is a hexadecimal digit");
+                }
+            }
             this.min = min;
             this.max = max;
             this.truncate = truncate;
+            this.separators = separators;
         }
 
         Object toValue(String text)
         {
             StringBuffer digits = new StringBuffer(text.length());
+            boolean separated = false;
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
-                if (!Character.isWhitespace(c)) {
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (separators != null && separators.indexOf(c) >= 0) {
+                    if (separated || digits.length() == 0 || digits.length() % 2 != 0) {
+                        throw new IllegalArgumentException("separator not between two bytes");
+                    }
+                    separated = true;
+                } else {
                     digits.append(c);
+                    separated = false;
                 }
+            }
+            if (separated) {
+                throw new IllegalArgumentException("separator not between two bytes");
             }
             if (digits.length() % 2 != 0) {
                 throw new IllegalArgumentException("odd number of digits");
